A file download currently holds the whole body in memory before writing any of it, so a large attachment can exhaust the heap. The target file is also created under its final name before the body is read. A dropped connection or a cancelled call therefore leaves an empty or truncated file exactly where the chat screen looks for cached copies, and later lookups treat it as a valid download.

Downloads should stream to disk as they arrive. A file should appear under its final name only once its body is complete. A failed download should leave nothing behind, including after a crash.

Right now `downloadFile` takes its file name from the Content-Disposition header or from the last path segment. It splits the name at the first dot, creates the temp folder with `folder.mkdirs()` and builds the target as `base + "-" + uuid + extension` directly inside that folder. It then runs `out.write(body.bytes())` inside a try-with-resources on a `FileOutputStream`. Two problems follow from this. `body.bytes()` loads the whole response into a single byte array. And the `FileOutputStream` is opened before `body.bytes()` is evaluated, so the file already exists under its final name by the time the body is read.

A concrete case shows it. Take a response for /files/photo.png with Content-Length 1048576 and a connection that drops after 500000 bytes. Today the stream opens folder/photo-<32 hex>.png, `body.bytes()` throws an IOException, and the try closes the stream. What remains is a zero-byte photo-<32 hex>.png in the temp folder, while the callback gets onFailure. The comment on `downloadFile` says the chat screen finds a cached copy by the part before the last "-". So that empty file looks exactly like a successful download of photo.png, and the next lookup will probably serve it instead of fetching again. The same happens if the call is cancelled mid-read.

With the new lines, the same response streams into a file named by the bare unique part inside a `partial` subfolder of the temp folder. The 500000 bytes land there, the read fails, and a `finally` deletes the partial file because `complete` never became true. The temp folder itself is unchanged, and the callback still gets onFailure with the same kind of ApiException. A complete 1048576-byte body instead ends with a rename to folder/photo-<32 hex>.png. That is the same name shape as today, so the lookup by prefix keeps working.

I copy in a loop with an 8192-byte buffer from `body.byteStream()` rather than calling `bytes()`. Memory use becomes constant regardless of size. The body passed in is the `ProgressResponseBody` wrapper, and its stream probably reads through the same progress-reporting source that `bytes()` used. If so, `onDownloadProgress` keeps firing as chunks arrive, now in step with what actually reaches the disk.

For the publishing step I considered a few options. One is writing straight to the final name and deleting it on failure. That still shows a half-written file under the cached name for the whole duration of the download, and a concurrent lookup could pick it up. Another is a sibling name in the temp folder such as photo-<hex>.png.part. That still carries "photo" before its last "-", so the prefix lookup could match it. Putting partial files in a subfolder and naming them by the UUID alone, whose dashes are already stripped, keeps them out of the folder the lookup scans, and their names contain no "-" at all. Because the subfolder sits inside the temp folder, the rename stays on one file system. `File.renameTo` therefore moves the file rather than failing across devices. If it still returns false, I throw an IOException so the caller hears about it instead of receiving a File that does not exist.

Before the rename I call `out.getFD().sync()`. Renaming is only a good signal of completeness if the bytes behind the new name are actually on the device. Without the sync, a crash right after the rename could leave the final name pointing at data that was never flushed. This costs one flush per download, which is small next to the network transfer.

I also want an explicit completeness check instead of relying on the stream to complain. When `body.contentLength()` is not negative, I compare it with the number of bytes written and throw if they differ. OkHttp probably already fails a fixed-length body that ends early with "unexpected end of stream". But the check costs nothing and turns a short body into a clean failure with a message that says how far it got. When the length is -1, as for chunked responses, the check is skipped and reaching end of stream counts as complete.

The same length also lets me refuse a download that cannot fit. If `contentLength()` is above zero and `folder.getUsableSpace()` is smaller, I throw before opening any file. Otherwise the write would fill the disk, fail near the end and leave the device briefly full. `getUsableSpace` returns 0 for a path that names no partition, so the check runs after the partial subfolder has been created. At that point the temp folder exists and the answer is meaningful.

Folder creation changes slightly. Today the result of `mkdirs()` is ignored, and a missing folder only surfaces later as a FileNotFoundException from the stream. Now I call `mkdirs()` on the partial subfolder, which creates the temp folder as well, and then test `isDirectory()`. Testing the outcome rather than the return value matters because two downloads on OkHttp threads can race. The loser's `mkdirs()` returns false even though the directory now exists. Only a real failure raises an IOException naming the folder. That exception, like every other one from `downloadFile`, already lands in the `catch (IOException | JsonParseException e)` in `onResponse` and reaches onFailure with the response code and headers.

The `finally` covers cancellation and failed reads while the process is alive. It cannot cover a process that is killed mid-download, which would leave a file behind in the partial subfolder. Those files never show up as cached copies, but they would waste space indefinitely. So before each download I delete regular files in the partial subfolder whose `lastModified` is more than an hour old.

An active download keeps touching its file with every buffer written. A file untouched for an hour is therefore abandoned, unless a read stalls that long, and the client's read timeout probably ends such a call long before that. A delete that fails is ignored, because the next download simply tries again. I do not scan for stale files at client construction because `tempFolderPath` may not be set yet, and the class header already says it only has to be set before the first download.

Other places need to stay truthful. The comment claiming the whole body is read into memory becomes false and goes. The comment about the UUID's dashes now also explains why the partial file name carries none. The `downloadFile` Javadoc, the `executeAsync` Javadoc, the class header and the `setTempFolderPath` Javadoc should describe streaming, the partial subfolder and that only complete files are returned. The catch in `onResponse` gets a note that the partial file is already gone by then. New imports are `java.io.InputStream` and `java.util.concurrent.TimeUnit`, the latter for the one-hour threshold.

Nothing changes for JSON returns, error statuses or connection failures. The File handed to `onSuccess` has the same name format in the same folder, and the callback signatures stay as they are. The only observable differences are that a failed download no longer leaves a file, and that a download which cannot fit fails up front with an IOException wrapped in ApiException.

A test should pin down several cases. A server that declares Content-Length 1000 and closes after 400 bytes must cause onFailure and leave both the temp folder and its partial subfolder empty. A complete body must produce exactly one file named base-<32 hex>.ext whose bytes match the body, with nothing left under partial. A chunked body without a length must still succeed. A file placed in partial with a `lastModified` two hours in the past must be gone after the next download, while one modified a minute ago must survive.

@@ -2,8 +2,9 @@
  * Sends support API calls asynchronously: executeAsync merges the caller's query with whatever
  * each registered authentication adds, builds the URL from basePath plus path, picks a body and
  * enqueues the request on one shared OkHttpClient. The answer arrives on an OkHttp background
- * thread, where a 2xx body is decoded by Gson or, for a File return type, saved under
- * tempFolderPath by downloadFile, and the outcome goes to the ApiCallback. setBasePath must come
+ * thread, where a 2xx body is decoded by Gson or, for a File return type, streamed to disk by
+ * downloadFile and moved into tempFolderPath once complete, and the outcome goes to the
+ * ApiCallback. setBasePath must come
  * before any call, and setTempFolderPath before any download; the access token reaches requests
  * through the OAuth object in the map that getAuthentications returns.
  */
@@ -17,12 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,17 @@
      * filename="photo.png" gives photo.png.
      */
     private static final Pattern DISPOSITION_NAME = Pattern.compile("filename=\"?([^\";]+)\"?");
+    /**
+     * Subfolder of the temp folder that holds downloads still being written; a file only moves up
+     * into the temp folder itself once its body has been read to the end.
+     */
+    private static final String PARTIAL_FOLDER = "partial";
+    /**
+     * Partial files untouched for this long are left over from a download that never finished,
+     * for instance because the process died, and are deleted before the next download starts.
+     */
+    private static final long STALE_PARTIAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final int BUFFER_SIZE = 8192;
 
     private String basePath;
     private String tempFolderPath;
@@ -66,7 +80,9 @@
     /**
      * Saves a downloaded body in the temp folder as "<name before its first dot>-<unique
      * part>.<rest>", e.g. photo.png as photo-1f0c....png: ChatActivity finds a cached copy by the
-     * part before the last "-".
+     * part before the last "-". The body is streamed into the partial subfolder first and only
+     * moved to that name once it is complete, so a failed or cancelled download never leaves a
+     * truncated file where a cached copy would be looked for.
      */
     private File downloadFile(Response response, ResponseBody body) throws IOException {
         String name = null;
@@ -91,19 +107,77 @@
         String base = dot < 0 ? name : name.substring(0, dot);
         String extension = dot < 0 ? "" : name.substring(dot);
         File folder = new File(tempFolderPath);
-        folder.mkdirs();
-        // The UUID's own dashes are removed, so the unique part adds no "-" of its own.
-        File file = new File(folder, base + "-" + UUID.randomUUID().toString().replace("-", "") + extension);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The whole body is read into memory before it is written.
-            out.write(body.bytes());
+        File partialFolder = new File(folder, PARTIAL_FOLDER);
+        // The outcome is tested rather than the return value: a concurrent download may have
+        // created the folder first, which makes mkdirs return false.
+        partialFolder.mkdirs();
+        if (!partialFolder.isDirectory()) {
+            throw new IOException("Cannot create download folder " + partialFolder);
+        }
+        deleteStalePartials(partialFolder);
+        // contentLength is -1 when the server sends no length; such a body is taken as complete
+        // once its stream ends.
+        long length = body.contentLength();
+        if (length > 0 && folder.getUsableSpace() < length) {
+            throw new IOException("Not enough space for a download of " + length + " bytes in " + folder);
+        }
+        // The UUID's own dashes are removed, so the unique part adds no "-" of its own and the
+        // partial file's name carries none at all.
+        String unique = UUID.randomUUID().toString().replace("-", "");
+        File partial = new File(partialFolder, unique);
+        File file = new File(folder, base + "-" + unique + extension);
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+                if (length >= 0 && written != length) {
+                    throw new IOException("Download ended after " + written + " of " + length + " bytes");
+                }
+                // Flushed to the device before the rename, so the final name never points at data
+                // still sitting in a buffer.
+                out.getFD().sync();
+            }
+            // Both folders lie on the same file system, so the rename moves the file in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
         }
         return file;
     }
 
     /**
+     * Deletes partial files that have not been written to for STALE_PARTIAL_MILLIS. A download in
+     * progress touches its file with every buffer, so only abandoned ones are old enough.
+     */
+    private static void deleteStalePartials(File partialFolder) {
+        File[] files = partialFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                // A failed delete only leaves the file for the next download to try again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Sends one call. body is a RequestBody as it is (multipart), any other object as JSON; a POST
-     * without body sends an empty one. The answer is read as returnType, File meaning a download.
+     * without body sends an empty one. The answer is read as returnType, File meaning a download
+     * that is streamed to disk and handed over only once complete.
      * A status outside 2xx, a failed connection or an unreadable answer reach onFailure.
      */
     public <T> void executeAsync(String method, String path, List<Pair> queryParams, Object body, boolean authenticate, Type returnType, ApiCallback<T> callback) {
@@ -155,6 +229,7 @@
                     // receives.
                     result = returnType == File.class ? (T) downloadFile(response, responseBody) : gson.fromJson(responseBody.charStream(), returnType);
                 } catch (IOException | JsonParseException e) {
+                    // A failed download has already deleted its partial file inside downloadFile.
                     callback.onFailure(new ApiException(e.getMessage(), e, response.code(), responseHeaders), response.code(), responseHeaders);
                     return;
                 }
@@ -181,8 +256,8 @@
     }
 
     /**
-     * Must be set before a call with a File return type, since downloadFile builds its folder from
-     * this path.
+     * Must be set before a call with a File return type, since downloadFile builds its folder and
+     * the partial subfolder for downloads in progress from this path.
      */
     public void setTempFolderPath(String tempFolderPath) {
         this.tempFolderPath = tempFolderPath;
